The fragment's one-time injection guard is raised before injection actually runs. If resolving the component or running the injector throws, the fragment stays marked as injected. Any later attach of the same instance then skips injection without a word, and the fragment runs with its dependencies unset. The failure surfaces much later as an unrelated null or uninitialised-property error instead of the original injection error. The guard should only count as done once injection has really completed, so a later attach tries again. The guard logic is also duplicated in both attach overloads and should behave the same way in each.

Both onAttach overloads carry the same block. They check `injected`, set it to true, cast `generatedComponent()` to `SmsPinCodeLoanFragment_GeneratedInjector`, cast `this` to `SmsPinCodeLoanFragment` and call `injectSmsPinCodeLoanFragment`. The flag is assigned before any of the three steps that can fail. `generatedComponent()` goes through the `FragmentComponentManager`, which probably throws an IllegalStateException when the host activity is not a Hilt entry point. Each cast can throw a ClassCastException, and the injector itself can fail while building a dependency.

In every one of those cases the exception leaves `injected` set to true on an instance that received nothing. Fragment instances can outlive a failed transaction, for example when app code catches the exception and adds the same instance again. On that second attach both overloads see `injected == true` and skip the injector completely. `SmsPinCodeLoanFragment` is a Kotlin subclass and probably declares its injected members as lateinit. Its first use of such a member then fails with an error that says nothing about why injection never happened. The guard exists so that the two overloads within one attach do not inject twice. It was never meant to hide a failed injection.

Take a first attach where the activity cannot provide the component. Today `generatedComponent()` throws, `injected` is already true, and the exception propagates. On a second attach under a working host, `injected` is still true, so the injector is never called and the dependencies stay unset. With the change, the flag is still false after the throw. The second attach calls the injector again: it either succeeds and raises the flag, or it throws the real cause once more.

I raise the flag only after `injectSmsPinCodeLoanFragment` returns. I also move the whole step into one private method that both overloads call. Otherwise the ordering fix would have to be made twice, and the two copies could drift apart again. The method returns early when `injected` is set, resolves the injector, performs the casts, injects, and only then assigns true. I keep the existing ClassCastException comment next to the cast it describes. The method is private, so the subclass and any other code see nothing new.

I considered keeping the early assignment and resetting the flag in a catch block. That needs a try/catch that rethrows, which is more code and easier to get wrong than simply ordering the assignment last. Nothing inside the injector reaches back into onAttach, so ordering alone is enough.

Double injection in the normal path cannot happen. `super.onAttach(context)` probably dispatches to `onAttach(Activity)` when there is an activity host. That overload injects and raises the flag, and the later call in `onAttach(Context)` returns early. If injection partly assigns fields and then throws, a retry assigns them all again, which members injection tolerates. The thread model does not change: both overloads are main-thread callbacks, so the plain boolean is still enough.

Some things stay put. In `onAttach(Activity)` the precondition that rejects a different activity still runs before the wrapper is ensured and before injection. In `onAttach(Context)` the wrapper is still created before injection, so the existing comment about the fragment-scoped context stays accurate. The doc comment on `injected` currently calls it a one-time guard. It has to say that the flag marks a completed injection and is only raised once the injector has returned.

A test should attach an instance under a host whose component cannot be resolved and expect the exception. It should then attach the same instance under a working host and assert that the injected members are set. A second test should check that a normal attach runs the injector exactly once, even though both overloads execute.

@@ -49,7 +49,9 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * One-time guard, because both onAttach overloads can run during a single attach.
+     * Marks a completed injection, so the two onAttach overloads that can run during a single
+     * attach do not inject twice. It is raised only after the injector has returned, so a failed
+     * injection is attempted again on the next attach instead of being silently skipped.
      */
     public boolean injected = false;
 
@@ -90,13 +92,7 @@
         // Creates the wrapper before injection so anything injected through the component sees the
         // fragment-scoped context.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SmsPinCodeLoanFragment_GeneratedInjector injector = (SmsPinCodeLoanFragment_GeneratedInjector) generatedComponent();
-            // Fails with ClassCastException unless the instance is a SmsPinCodeLoanFragment.
-            SmsPinCodeLoanFragment fragment = (SmsPinCodeLoanFragment) this;
-            injector.injectSmsPinCodeLoanFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,6 +111,22 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the generated injector unless a previous call already completed. The guard is set only
+     * once injection has succeeded, so an exception from resolving the component, from the casts or
+     * from the injector leaves the fragment eligible for another attempt.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        SmsPinCodeLoanFragment_GeneratedInjector injector = (SmsPinCodeLoanFragment_GeneratedInjector) generatedComponent();
+        // Fails with ClassCastException unless the instance is a SmsPinCodeLoanFragment.
+        SmsPinCodeLoanFragment fragment = (SmsPinCodeLoanFragment) this;
+        injector.injectSmsPinCodeLoanFragment(fragment);
+        this.injected = true;
     }
 
     public final FragmentComponentManager getFragmentComponentManager() {
@@ -140,11 +152,6 @@
         // throws an IllegalStateException; a first attach passes because the wrapper is null.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SmsPinCodeLoanFragment_GeneratedInjector injector = (SmsPinCodeLoanFragment_GeneratedInjector) generatedComponent();
-            SmsPinCodeLoanFragment fragment = (SmsPinCodeLoanFragment) this;
-            injector.injectSmsPinCodeLoanFragment(fragment);
-        }
+        injectIfNeeded();
     }
 }
